The only way to ask about an arbitrary address is to download it whole. Screens that open images and other files by address cannot learn size or content type first. Let callers obtain that information without transferring the content, leaving existing downloads unchanged.

`fetchUrl` is the call that takes any address through `@Url`, and it is a `@GET` returning `Call<ResponseBody>`. It has no `@Streaming` annotation, so Retrofit reads the entire body into memory before the callback sees a response. The question screens already use it with image and other content addresses. If one of them wants to show a size or refuse a huge file, the answer arrives only after the cost it wanted to avoid has been paid.

HTTP has a request for exactly this, so I declare a sibling, `fetchUrlHeaders`, with `@HEAD` and the same `@Url String path` parameter. Marking `fetchUrl` itself as streaming would be the other route, but it would change when bytes are read for every present caller, and a caller that reads the body in a main-thread callback could then fail. Retrofit insists that a `@HEAD` method declare `Void` as its response type in Java, so the result is `Call<Void>` and the useful part is `response.headers()`.

Compression needs care. OkHttp asks for gzip on its own unless the request sets `Accept-Encoding`, and a server may then report the packed length or none at all. I send `Accept-Encoding: identity` so that a reported length describes the plain content, which is what a caller of `fetchUrl` ends up holding. For a 5242880-byte image, `fetchUrl` transfers and buffers all 5242880 bytes; the new call gets `Content-Length: 5242880` with a null body. For a missing file answered with 404, the new call still reaches `onResponse`, with `isSuccessful()` false.

A server may omit `Content-Length` or reject this kind of request, so the comment tells callers to treat the size as unknown then, not as zero. A test against a mock server should pin the HEAD method, the identity header, the same address resolution as `fetchUrl`, and a readable length beside a null body. Two annotation imports are needed; `fetchUrl` keeps its signature and behaviour.

@@ -106,6 +106,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -198,6 +200,21 @@
     @GET
     Call<ResponseBody> fetchUrl(@Url String path);
 
+    /**
+     * Asks for the response headers of any address without transferring its content. The address
+     * is resolved the same way as in fetchUrl. Retrofit requires Void for a HEAD request, so
+     * body() is always null and the caller reads response.headers(), for example Content-Length
+     * or Content-Type.
+     *
+     * Accept-Encoding is set to identity because OkHttp otherwise asks for gzip, and the length
+     * reported could then be that of the compressed content. A server may still leave out
+     * Content-Length or refuse HEAD requests; the caller should then treat the size as unknown,
+     * not as zero.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> fetchUrlHeaders(@Url String path);
+
     //******************新任务******************
     //获取用户正在使用的试题包
     @Multipart
